The tutorial dialog only works for two action strings, but nothing enforces that. Any other value, such as a mistyped action, still builds and shows the dialog. Its start button then keeps the placeholder text from the layout and does nothing when tapped, so the user can only skip or press back. A null action crashes only later, when the dialog is shown. A wrong action should fail at the point where the dialog is created, with a clear message. Callers should also be able to refer to the two valid actions by name instead of repeating raw strings.

The constructor stores whatever action string it is given. In `onCreate`, `action.equals(...)` is compared against two literals. The start action sets the start text and a listener that opens `CheckingCellsActivity`. The continue action sets the continue text and a listener that only dismisses. Any other value matches neither branch. The in-line comment admits this: the start button "keeps its layout text and gets no listener here". So for an unrecognised action the dialog appears with a start button that does nothing when tapped. Only the skip button and back still work.

Every caller in the program passes one of the two strings, written out as a literal each time. That is seven literal copies of these two strings spread over the pairing screen and the tutorial screens. One slipped character in any of them compiles cleanly and produces the dead button above. A null gets further still. The constructor's comment says it must be non-null, but nothing checks this, so the crash is a NullPointerException inside `onCreate` when `show()` runs. That is far from the line that passed the bad value.

One option is to treat any unknown action like the continue case, so the button at least closes the dialog. I don't want that. It hides the caller's mistake, and a mistyped start action would quietly stop the tutorial from ever launching. Rejecting the value is the honest choice. The dialog has no sensible behaviour for an action it doesn't understand. So I reject an unknown action in the constructor with an `IllegalArgumentException` that includes the bad value, which puts the error at the creation site.

To remove the duplication at its source, I give the class two public constants holding exactly the strings callers pass today. The existing literal call sites keep compiling and behave the same because the values are identical. The constants are simply available for callers to switch to later. The check goes through a small private static helper that compares the constants against the argument, constant first, so a null argument yields false instead of throwing. `super(context)` must stay the first statement, so the check comes right after it. The field can become final, since it is only assigned in the constructor.

With the action guaranteed to be one of two values, `onCreate` no longer needs a second `equals` test. The start branch keeps its test. The continue case becomes a plain `else`, so every shown dialog gives the start button both a text and a listener. The comment about other actions keeping layout text becomes false and has to change. The file header, which describes the start button's two behaviours, should now say that only these two actions are accepted. The old note about non-null also goes, because the check replaces it.

Two concrete inputs. With `"com.syvolia.TUTORIAL_DIALOG_CONTINUE"`, today the dialog builds, the second branch sets the continue text, and tapping start dismisses. After the change the constructor accepts it, the `else` branch does the same thing, and the result is identical. With a mistyped `"com.syvolia.TUTORIAL_DIALOG_STRAT"`, today the dialog builds and shows, the start button shows the layout's default text, and tapping it does nothing. After the change the constructor throws an `IllegalArgumentException` whose message ends with that string, and no dialog is created. A null action today throws from `onCreate` on `show()`. After the change it throws the same `IllegalArgumentException` at construction.

The skip button is untouched. It still dismisses, starts the main screen with single-top and clear-top, and then sends `AutoScrollEvent((byte) 0)`. The start branch's intent and its lack of flags also stay as they are. The only behaviour a caller can notice is the new exception for values that never worked. The exception is thrown after `super(context)` has run, which is harmless because the half-built dialog is never shown or referenced.

A test should pin several things. Building the dialog with each constant succeeds. Building it with an arbitrary string or with null throws `IllegalArgumentException`. The two constants equal the literal strings the existing callers use, so a later change to a constant cannot silently split it from those call sites. The existing test that checks the dialog type should keep passing, since the tutorial flow always supplies a valid action.

Going further and changing every caller to use the constants would be a reasonable follow-up, but it belongs in those files. The purpose here is that this class refuses input it cannot handle and names the input it can.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to take or skip the tutorial, and the action string passed to the constructor
- * decides what the start button says and does. The start button either opens the cell-checking
- * tutorial screen or just closes the dialog. The skip button returns to the main screen and sends
+ * decides what the start button says and does. Only ACTION_START and ACTION_CONTINUE are
+ * accepted; any other value, null included, is rejected when the dialog is created. With
+ * ACTION_START the start button opens the cell-checking tutorial screen, with ACTION_CONTINUE it
+ * just closes the dialog. The skip button returns to the main screen and sends
  * an AutoScrollEvent built with byte 0 through the shared watch service.
  */
 package com.syvolia.dotApp.view;
@@ -20,12 +22,25 @@
 import com.nextouch.nextwatchapp.R;
 
 public class TutorialSkipDialog extends Dialog {
-    private String action;
+    /** Action for the dialog shown before the tutorial: the start button opens the first tutorial screen. */
+    public static final String ACTION_START = "com.syvolia.TUTORIAL_DIALOG_START";
+    /** Action for the dialog shown during the tutorial: the start button only closes the dialog. */
+    public static final String ACTION_CONTINUE = "com.syvolia.TUTORIAL_DIALOG_CONTINUE";
+
+    private final String action;
 
     public TutorialSkipDialog(Context context, String action) {
         super(context);
-        // Must be non-null, because onCreate calls equals on it.
+        // Checked here so a wrong action fails where the dialog is created, instead of leaving a
+        // start button that does nothing once the dialog is shown.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown tutorial dialog action: " + action);
+        }
         this.action = action;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_START.equals(action) || ACTION_CONTINUE.equals(action);
     }
 
     @Override
@@ -37,8 +52,9 @@
         Button start = findViewById(R.id.btnDialogStartTutorial);
         Button skip = findViewById(R.id.btnDialogSkipTutorial);
 
-        // For any other action, the start button keeps its layout text and gets no listener here.
-        if (action.equals("com.syvolia.TUTORIAL_DIALOG_START")) {
+        // The constructor accepts only the two known actions, so the start button always gets
+        // its text and listener from one of the branches below.
+        if (ACTION_START.equals(action)) {
             // if main, start the tutorial
             start.setText(R.string.dialog_tutorial_start);
             start.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +67,8 @@
                     TutorialSkipDialog.this.getContext().startActivity(intent);
                 }
             });
-        } else if (action.equals("com.syvolia.TUTORIAL_DIALOG_CONTINUE")) {
-            // if middle, just destroy dialog
+        } else {
+            // ACTION_CONTINUE: if middle, just destroy dialog
             start.setText(R.string.dialog_tutorial_continue);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
